The assistant sort popup lets the user drag every card anywhere, so the screen that opens it cannot keep a particular card where it is. Let the caller say which cards are locked before the popup is shown. A locked row must not start a drag and must not accept a drop, and it keeps both its position and its value however the other cards are reordered. The remaining cards should still be draggable past it, and the rows on screen must match the resulting list. Callers that lock nothing should see exactly the behaviour they have today.

At the moment every row is equal in this popup. getMovementFlags sets dragFlags to ItemTouchHelper.UP or ItemTouchHelper.DOWN whatever the viewHolder is, and the only thing a caller can supply after construction in this part of the class is the SortDismissListener. A screen that wants one card to stay put therefore has no way to say so. It could only repair the list after the listener hands it back, which is after the user has already seen the card move.

Refusing the drag on a locked row is necessary, but it is not enough. onMove walks from fromPos to toPos and swaps each neighbouring pair, so every card between the two ends shifts by one place. A card that cannot be picked up would still be pushed aside as soon as another card is dragged across it. The lock has to hold in three places: where a drag starts, where a drop target is accepted, and where the list is rearranged.

Take the list [A0, B1, C2], where the digit is the value field, and drag A from position 0 to position 2. The present loop swaps positions 0 and 1, which gives [B0, A1, C2], and then positions 1 and 2, which gives [B0, C1, A2]. If B is meant to be locked, that result is wrong twice, because B has moved to position 0 and its value has changed from 1 to 0.

What I want for the same drag is [C0, B1, A2]. Here B keeps position 1 and value 1, while A and C trade places around it. I get this by splitting the positions from fromPos to toPos into lockedSlots and openSlots, and then swapping only along consecutive open slots. For this drag openSlots is 0 and 2, so there is a single swap between those two, and swipePosition trades the values of A and C just as it does for neighbours today.

A simpler rule would be to treat a locked card as a barrier that no other card can cross. The loop could then stay as it is, with canDropOver rejecting every target beyond the barrier. I decide against it because one locked card in the middle would divide the list into two halves that can never exchange cards. Keeping one card in its slot should not restrict the order of all the others.

The caller expresses the lock through a small interface, CardLockRule, with a setter beside setSortDismissListener, so it follows the way this class already takes its listener. A count of pinned leading rows would be shorter, but it could not lock a card in the middle. A collection of locked cards would depend on how CardType implements equality. The popup rewrites value on these entries, so a hash-based lookup could go wrong if value takes part in equality, and I would have to check that. Asking a rule about the entry itself avoids the question.

There is one condition to document on the interface. Unlocked cards do exchange their value fields during a drag, so a rule that reads value could give a different answer for the same card halfway through. The rule should decide by something that sorting does not change. It should also be set before the popup is shown, because a row that becomes locked while it is being dragged would no longer be among the open slots.

The rule is consulted through one helper, isLockedAt, which takes an adapter position. A view holder can report no position while its row is being removed or rebound, and that value is not a valid index. The helper uses getOrNull and treats such a row as unlocked, so asking for movement flags cannot fail on a missing entry. When no rule is set, the helper returns false for every position.

For drop targets I override canDropOver and reject a locked target. ItemTouchHelper uses this callback to filter the rows it considers before it calls onMove, so onMove should not receive a locked row as its target. An open row beyond the locked one remains a candidate, and this is what lets the dragged card jump over the lock. It also means that isMoved is not set merely because the user hovers over a locked row.

The adapter notification needs the most care. Today a single notifyItemMoved(fromPos, toPos) is correct, because the whole run of swaps equals one move. With a locked card in between, that call tells the RecyclerView that the locked row has shifted too, although it has not moved in idList. The rows on screen and the list would then disagree.

I keep that first call and follow it with one corrective move for each locked slot. After a downward drag a locked row appears one position too early, so it moves from slot - 1 to slot. After an upward drag it appears one position too late, so it moves from slot + 1 to slot. The correction starts with the locked slot nearest to toPos, because each step then touches only two neighbouring positions and leaves the remaining locked rows at the offset I expect. Since lockedSlots is collected in drag direction, walking it in reverse gives this order both ways.

Two adjacent locked cards show that the order matters. Take [A0, B1, C2, D3] with B and C locked, and drag D from 3 to 0. The present code gives [D0, A1, B2, C3], while the new code swaps only positions 3 and 0 and gives [D0, B1, C2, A3]. The notifications are 3 to 0, which displays D, A, B, C, then 2 to 1, which displays D, B, A, C, and finally 3 to 2, which displays D, B, C, A. That matches the list.

Without a rule nothing should change for existing callers. lockedSlots is empty and openSlots holds every position from fromPos to toPos in drag direction, so zipWithNext yields the same neighbouring pairs that the two loops produce now, in the same order. The adapter receives the same single notifyItemMoved, and dragFlags is still up or down. When fromPos equals toPos there is one open slot and no swap, just as both loops do nothing in that case today.

Tests should pin down the list and the values for a downward and an upward drag across one locked card, and again across two adjacent ones. They should replay the reported moves on a copy of the starting order and compare the result with idList, because a wrong correction would leave the list right and only the display wrong. Further cases should check that a locked row has no drag flags, that canDropOver rejects it, and that a popup without a rule still turns [A0, B1, C2] into [B0, C1, A2] with one notification.

@@ -3,6 +3,8 @@
  * and its adapter share idList. The ItemTouchHelper callback changes that list in place, swapping
  * entries and their value fields, and tells the adapter about each move. isMoved records whether
  * any move happened, and dismiss passes the reordered list to the listener only in that case.
+ * An optional CardLockRule keeps chosen cards in their slots, and the other cards are then dragged
+ * around them.
  * onCreate binds the layout, then attaches the touch helper and sets the adapter.
  */
 package com.zallarel.weather.home
@@ -38,6 +40,34 @@
         this.sortDismissListener = sortDismissListener
     }
 
+    /**
+     * Decides which cards are locked. A locked card cannot be dragged or dropped onto, and it keeps
+     * its position and its value while the other cards are reordered around it.
+     *
+     * The answer for a card must not depend on its value field, because sorting exchanges the
+     * values of the unlocked cards.
+     */
+    interface CardLockRule {
+        fun isLocked(card: CardType): Boolean
+    }
+
+    private var cardLockRule: CardLockRule? = null
+
+    /**
+     * Call this before the popup is shown. Without a rule every card can be moved.
+     */
+    fun setCardLockRule(cardLockRule: CardLockRule) {
+        this.cardLockRule = cardLockRule
+    }
+
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, counts as unlocked.
+     */
+    private fun isLockedAt(position: Int): Boolean {
+        val card = idList.getOrNull(position) ?: return false
+        return cardLockRule?.isLocked(card) ?: false
+    }
+
     private val touchHelper =
         ItemTouchHelper(
             object : ItemTouchHelper.Callback() {
@@ -45,11 +75,26 @@
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
                 ): Int {
-                    // 上下拖动
-                    val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                    // 上下拖动，锁定的卡片除外
+                    val dragFlags =
+                        if (isLockedAt(viewHolder.adapterPosition)) {
+                            0
+                        } else {
+                            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                        }
                     // 禁止侧滑
                     val swipeFlags = 0
                     return makeMovementFlags(dragFlags, swipeFlags)
+                }
+
+                // Rejects only the locked row itself. Open rows beyond it stay valid targets, so a
+                // card can be dragged past a locked one.
+                override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder,
+                ): Boolean {
+                    return !isLockedAt(target.adapterPosition)
                 }
 
                 override fun onMove(
@@ -60,27 +105,21 @@
                     recyclerView.parent
                     Logger.d("ItemTouchHelper", "onMove")
                     isMoved = true
-                    // Moves the dragged item one adjacent swap at a time, so every item in between
-                    // shifts by one place, instead of only the two ends trading places. Each swap
-                    // also trades value fields: [A0,B1,C2] dragged from 0 to 2 gives [B,A,C] with
-                    // B0 and A1, then [B,C,A] with C1 and A2. Values therefore keep matching
-                    // positions if they started that way.
+                    // Moves the dragged item one swap at a time along the open slots, so every
+                    // open item in between shifts by one open slot, instead of only the two ends
+                    // trading places. Each swap also trades value fields: [A0,B1,C2] dragged from
+                    // 0 to 2 gives [B,A,C] with B0 and A1, then [B,C,A] with C1 and A2. If B is
+                    // locked, the only swap is between 0 and 2 and gives [C0,B1,A2]. Values
+                    // therefore keep matching positions if they started that way.
                     val fromPos = viewHolder.adapterPosition
                     val toPos = target.adapterPosition
-                    if (fromPos < toPos) {
-                        for (i in fromPos until toPos) {
-                            Collections.swap(idList, i, i + 1)
-                            swipePosition(i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPos downTo toPos + 1) {
-                            Collections.swap(idList, i, i - 1)
-                            swipePosition(i, i - 1)
-                        }
-                    }
-                    // A single notifyItemMoved covers the whole run of swaps, because the result
-                    // equals moving fromPos to toPos.
-                    assistantSortAdapter.notifyItemMoved(fromPos, toPos)
+                    val path = if (fromPos < toPos) fromPos..toPos else fromPos downTo toPos
+                    val (lockedSlots, openSlots) = path.partition { isLockedAt(it) }
+                    for ((slot, nextSlot) in openSlots.zipWithNext()) {
+                        Collections.swap(idList, slot, nextSlot)
+                        swipePosition(slot, nextSlot)
+                    }
+                    notifyMoved(fromPos, toPos, lockedSlots)
                     return true
                 }
 
@@ -96,6 +135,24 @@
                     val value = type1.value
                     type1.value = type2.value
                     type2.value = value
+                }
+
+                // Reports the finished swaps to the adapter. Without locked slots a single
+                // notifyItemMoved covers the whole run, because the result equals moving fromPos
+                // to toPos. That move also shifts each locked row by one place, so every locked
+                // row is then moved back to its slot. lockedSlots is in drag direction, and the
+                // slot nearest to toPos has to go first, so that each step leaves the other
+                // locked rows untouched.
+                private fun notifyMoved(
+                    fromPos: Int,
+                    toPos: Int,
+                    lockedSlots: List<Int>,
+                ) {
+                    assistantSortAdapter.notifyItemMoved(fromPos, toPos)
+                    val shift = if (fromPos < toPos) -1 else 1
+                    for (slot in lockedSlots.asReversed()) {
+                        assistantSortAdapter.notifyItemMoved(slot + shift, slot)
+                    }
                 }
 
                 // Left empty because getMovementFlags allows no swipe directions.
